getValueByNameFromQuery is meant to look up one parameter of a query string by name. Today the name is spliced straight into a regular expression, so it is not taken literally. A name with a dot also matches other names, a name with "|" returns fragments of the query, and a name with an unbalanced "(" throws an exception instead of returning a result. Lookups also fail and return null whenever a line break comes before the parameter or after the part that follows it. The name should always match as plain text, and multi-line input should work the same way as single-line input.

The method builds its expression by joining pieces of text: "(?i)", then the prefix "^(?:.*?[?&])?", then the caller's name, then "=([^&]*)" and the optional tail "(?:&.*)?$". It passes that to str.replaceAll with "$1" as the replacement. If the result differs from the input, the method treats it as the captured value. If it equals the input, it logs "The format is error." and returns null. The inline comment already admits that the name becomes part of the regex. That is the root of the first problem.

Because the name is read as regex syntax, every metacharacter in it changes the meaning of the lookup. With name a.b and input axb=1, the dot matches the x and the method returns 1, even though no parameter called a.b exists. With name a( the expression has an unclosed group, and replaceAll throws PatternSyntaxException. A caller that only wanted a null for a missing parameter gets a runtime exception instead. A name such as a|b is worse. The alternation splits the whole expression at top level. For input x=1&a=2, the first branch matches "x=1&a" and is replaced by the empty, unset group 1. The method then returns "=2", a value that appears nowhere as a parameter.

The second problem comes from the dots in the prefix and the tail. Without DOTALL, "." does not cross line terminators. For input "a=1\n&token=x" with name token, the lazy prefix cannot reach past the newline, and the name does not start at position 0. Nothing matches, replaceAll returns the input unchanged, and the method returns null. For "token=x&b=1\n2", the value x is captured. The tail then has to end at "$", but ".*" stops at the newline, and "$" only accepts the very end or a position just before a final terminator. The match fails again and the result is null, although token=x is clearly present.

What I want is the same lookup semantics with the name always literal and the dots free to cross line breaks. The semantics are: the name starts the string or follows "?" or "&", the first such occurrence wins, the name is compared case-insensitively, and the value runs up to the next "&" or the end. The shape of the expression is fine. Only the way the name is inserted and the flags are wrong.

For the name I use Pattern.quote. It wraps the text so that every character stands for itself, and it already handles a name that contains the quoting terminator. Escaping characters by hand would be a second regex dialect to keep correct. For the flags I compile with Pattern.CASE_INSENSITIVE, which is what the inline "(?i)" meant, together with Pattern.DOTALL. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, exactly as "(?i)" did, so names that match today still match.

I also stop detecting success by comparing the replaced string with the input. I compile the pattern, run matcher(str).matches() and return group(1) on success. The expression is anchored at both ends, so matches() and the old anchored replaceAll agree on when there is a match. This way a match is known directly, not inferred from whether some text changed, and there is no replacement string whose "$" handling could ever matter.

I considered dropping regex entirely: split off everything before "?" and then split on "&". The current expression lets the name follow any "?" or "&" anywhere in the string, taking the earliest one. A split-based parser would quietly change which occurrence wins in inputs with several "?" characters. Comparing with equalsIgnoreCase would also fold non-ASCII letters that the present match leaves distinct. Keeping the same expression with a quoted name avoids both differences.

The fixed pieces of the expression become three private constants next to the logger: QUERY_PARAM_PREFIX, QUERY_PARAM_SUFFIX and QUERY_PARAM_FLAGS. A small comment there explains that the name is quoted between them. A private helper, queryParamPattern, right after the method joins prefix, quoted name and suffix and compiles them with the flags. I cannot precompile a single pattern because the name varies per call. The helper keeps the one place where the name meets the expression easy to check. The file needs imports for java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.UUID.

The null handling stays as it is. If str or name is null, the method returns null at once and logs nothing, which matches the old path where the whole body was skipped. When nothing matches, the same error text "The format is error." is logged and null is returned. Callers that rely on that log line or on null see no difference.

Now the examples. With input a=1&Token=xy&b=2 and name token, the old lines produce xy and so do the new ones. The name starts after "&", the case differs but is folded, and the value stops at the next "&". With input axb=1 and name a.b, the old lines return 1. The new lines return null and log the error, because the literal text a.b= does not occur. With name a( and any input, the old lines throw PatternSyntaxException. The new lines compile fine and return either the value of a literal a( parameter or null.

For multi-line input, "a=1\n&token=x" with name token returns null today. With DOTALL, the lazy prefix crosses the newline, finds the "&" before token, and the new lines return x. "token=x&b=1\n2" likewise goes from null to x. The tail can now consume "&b=1\n2" to the real end. A value that itself contains a newline, as in "token=a\nb", already worked because "[^&]*" crosses line breaks. It still gives "a\nb".

Some edge cases need a check. An empty value, as in "token=", gives an empty string both before and after. The old equality test only failed when the output equalled the input, which cannot happen once "name=" was consumed. An empty name keeps its old behaviour of matching a parameter written as "=value" at the start or after "?" or "&". Quoting an empty string yields an expression that matches nothing extra. A name containing "&", "?" or "=" is now literal too, so it can only match if that exact text appears.

The Javadoc of the method has to stop saying that the string stays unchanged when nothing matches, because nothing is replaced any more. It should state that the name is taken literally, that the query may span lines, and that null input gives null. The inline example comment also loses its remark that the name becomes part of the regex and gains the a.b example instead. No caller of this method appears elsewhere in the module, and the signature, the return values for ordinary names and the log text are unchanged, so nothing outside this class needs to follow.

A test should pin down several cases. The existing happy path should still give xy. A name with a dot must not match a different name, and the pipe name must return null, not "=2". The bracket and parenthesis names must not throw. The two multi-line inputs should give x, an empty value should give an empty string, and a query without the name or with null arguments should give null.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -20,6 +22,16 @@
 
 public class StringUtil {
 	private static final Logger log = LoggerFactory.getLogger(StringUtil.class);
+
+	/*
+	 * Pieces of the query-parameter pattern used by getValueByNameFromQuery. The parameter name is
+	 * quoted between them, so it is always matched literally. CASE_INSENSITIVE keeps the
+	 * case-insensitive match of the name, and DOTALL lets the prefix and the trailing part run
+	 * across line terminators.
+	 */
+	private static final String QUERY_PARAM_PREFIX = "^(?:.*?[?&])?";
+	private static final String QUERY_PARAM_SUFFIX = "=([^&]*)(?:&.*)?$";
+	private static final int QUERY_PARAM_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
     /**
      * Null or empty input becomes ""; anything else is trimmed, so "  a " becomes "a".
@@ -130,23 +142,32 @@
     
     /**
      * Captures the value of name up to the next "&" or the end, case-insensitively. The name must
-     * start the string or follow "?" or "&". If nothing matches, the string is unchanged and null
-     * is returned.
+     * start the string or follow "?" or "&". The name is matched as plain text, so characters
+     * such as ".", "|", "(" or "$" in it stand only for themselves, and the query may span several
+     * lines. If nothing matches, the error is logged and null is returned; a null str or name
+     * gives null as well.
      */
     public static String getValueByNameFromQuery(String str, String name) {
-        String value = null;
-        if(null != str && null != name) {
-            // Example: a=1&Token=xy&b=2 with name token gives xy; name itself becomes part of the
-            // regex.
-            value = str.replaceAll("(?i)" + "^(?:.*?[?&])?" + name + "=([^&]*)" + "(?:&.*)?$", "$1");
-            if(!(str.equals(value))){
-                return value;
-            }else{
-                log.error("The format is error.");
-                return null;
-            }
-        }
-        return null;
+        if(null == str || null == name) {
+            return null;
+        }
+        // Example: a=1&Token=xy&b=2 with name token gives xy, and a.b=1 with name a.b gives 1,
+        // while axb=1 with name a.b gives null.
+        Matcher matcher = queryParamPattern(name).matcher(str);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }else{
+            log.error("The format is error.");
+            return null;
+        }
+    }
+
+    /*
+     * Builds the pattern used by getValueByNameFromQuery. The name is quoted so that it can never
+     * change the structure of the expression.
+     */
+    private static Pattern queryParamPattern(String name) {
+        return Pattern.compile(QUERY_PARAM_PREFIX + Pattern.quote(name) + QUERY_PARAM_SUFFIX, QUERY_PARAM_FLAGS);
     }
 
 	public static String fuzzyProcessToken(String str){
